A choice list in the product detail dialog cannot mark an option as unavailable, for example a size or colour that is out of stock. Every tile always looks the same, reports taps to the activity and can be shown as selected, so a shopper can pick something that cannot be bought. Each tile should be able to be switched between available and unavailable at any time, before or after it is shown. An unavailable tile should look dimmed (and struck through in text mode), ignore taps, never appear selected, and lose any selection it had.

Today each tile exists in exactly one of two looks, chosen by whether url is empty: a text chip in theCheck or an image inside the ll container. Selection state lives entirely in the backgrounds. setSelected swaps in the pressed drawable, setUnselect swaps back the unpressed one, and getSelect compares the current background's constant state against the unpressed drawable. The click on the root view calls listener.onChangeSelect(index, typeIndex) whenever a listener exists. Nothing in the fragment can say that an option exists but must not be chosen. Every option a shop offers is therefore always tappable and always selectable.

What I want is a per-tile availability flag that defaults to available. That way the six-argument construction the activity already does keeps working unchanged, and the existing loop in the detail test still sees ordinary tiles. The flag needs a public setter and getter, because the activity will probably decide availability after building the tiles, and sometimes after they are on screen, for example when another attribute changes.

The tempting way to show the disabled state is a third background drawable. That would break getSelect. It treats any background other than the unpressed one as selected, so a greyed background on the text chip would make an unavailable chip read as selected, which is the opposite of what I want. I will leave the backgrounds alone and dim the whole tile by setting alpha on the root view. In text mode I will also add a strike-through paint flag to theCheck. Alpha works the same for both modes, so I don't have to branch on url for the dimming. The strike-through only touches theCheck, which is GONE in image mode, so it is harmless there. The class is already annotated with SuppressLint("NewApi"), and View.setAlpha is in the same family of calls. The strike-through needs android.graphics.Paint, which becomes a new import next to Color. The dim level becomes a private constant so the number is not buried in the helper.

Timing is the subtle part. The flag can be set before onCreateView has run, when theCheck and the root view do not exist yet. It can also be set afterwards, when the views are live. I will put the visual work in one private helper that takes the root view. It sets alpha to 1 or the dim constant when the root is non-null, and sets or clears the strike-through flag when theCheck is non-null. onCreateView calls it with the freshly inflated view after the mode-specific setup, so a tile marked unavailable before creation comes up dimmed. The setter stores the flag and then, only if theCheck has been assigned (meaning onCreateView has run), applies the look through getView(). getView() can be null after the view is destroyed, and the helper tolerates that. Clearing the strike-through uses a mask instead of a plain set, so turning availability back on restores the text exactly as it was.

When a tile becomes unavailable while it is selected, it should drop the selection. The setter calls setUnselect when switching to unavailable on a created view. That puts the text chip back to the unpressed drawable and grey text, or resets the container background in image mode. I don't touch setUnselect itself; it stays the path that returns a tile to its resting look.

setSelected gets an early return while the tile is unavailable. The activity probably also selects tiles programmatically, for instance to restore a previous choice. Without this guard such a call would paint an unavailable chip with the pressed background and white text. Its javadoc needs a sentence saying that, since the current "mirror of setUnselect" wording would otherwise be incomplete.

getSelect returns false up front while unavailable. With setSelected refusing and the setter unselecting, the backgrounds should already read as unselected in text mode. In image mode, though, the result depends on what background the layout gives ll before any call, and I don't want availability to hinge on that. The javadoc gains a sentence for this case too.

The click listener's condition becomes listener non-null and available. The existing comment only explains the missing-listener case, so it has to mention that unavailable tiles ignore taps as well. I am deliberately not calling setClickable(false) on the root view. That would spread the state across two places and make re-enabling depend on restoring it correctly, while the flag check costs nothing.

A worked example: a text tile with url empty, string "XL", index 2, typeIndex 0. Under the present lines, a tap calls onChangeSelect(2, 0), setSelected gives the chip the down background and text colour #ffffff, and getSelect then returns true. Under the new lines, with the default availability, all of that is identical. After setAvailable(false), the root alpha is 0.4 and "XL" is struck through. A tap makes no call. setSelected leaves the background on the up drawable with text #cdcdcd, and getSelect returns false. After setAvailable(true), alpha returns to 1, the strike-through is cleared, and taps reach onChangeSelect(2, 0) again. An image tile with a non-empty url behaves the same way, except there is no visible strike-through and setUnselect resets ll to shop_main_fragment_up_bg.

Edge cases: calling the setter twice with the same value is idempotent, because alpha is assigned and not multiplied, and the paint flag is set or masked. A tile made unavailable before onCreateView never calls setUnselect. It doesn't need to, because onCreateView already puts the text chip in its unpressed look. A fragment built with the no-argument constructor stays inert as before and additionally respects the flag.

A test should pin down several things: default tiles report available and behave exactly as now; an unavailable tile's getSelect is false even right after setSelected; making a selected tile unavailable unselects it; availability set before the view exists is applied once it is created; and re-enabling clears the dimming and the strike-through.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
 	 * orientation is applied when decoding.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether this option may be chosen. Tiles start available; an unavailable tile is dimmed,
+	 * ignores taps and never reports or shows a selection.
+	 */
+	private boolean available = true;
+	/** Alpha applied to the whole tile while it is unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ShopDetailedTankuangFragment() {
@@ -65,6 +73,43 @@
 	}
 
 	/**
+	 * Marks this option as available or unavailable. Can be called before or after the view is
+	 * created; before creation the state is applied in onCreateView. Making a created tile
+	 * unavailable also unselects it.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+		if (theCheck == null) {
+			return;
+		}
+		if (!available) {
+			setUnselect();
+		}
+		applyAvailability(getView());
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Dims the tile while unavailable and strikes through the text chip; both are undone when the
+	 * tile becomes available again. Backgrounds are left alone so getSelect keeps working.
+	 */
+	private void applyAvailability(View root) {
+		if (root != null) {
+			root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
+		if (theCheck != null) {
+			if (available) {
+				theCheck.setPaintFlags(theCheck.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				theCheck.setPaintFlags(theCheck.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
 	 * Which view changes depends on url. A null or empty url resets the text chip's background and turns its
 	 * text grey; otherwise the outer container's background is reset. Needs url set and the view
 	 * created.
@@ -80,9 +125,12 @@
 
 	/**
 	 * Mirror of setUnselect: the text chip gets the pressed background and white text, or the
-	 * container gets the pressed background.
+	 * container gets the pressed background. Does nothing while the option is unavailable.
 	 */
 	public void setSelected() {
+		if (!available) {
+			return;
+		}
 		if (TextUtils.isEmpty(url)) {
 			theCheck.setBackgroundResource(R.drawable.shop_detailed_tankuang_size_down_bg);
 			theCheck.setTextColor(Color.parseColor("#ffffff"));
@@ -95,9 +143,12 @@
 	/**
 	 * Reports selection by comparing the current background's constant state with the unpressed
 	 * drawable's, so any other background counts as selected. In image mode, a container with no
-	 * background returns false.
+	 * background returns false. An unavailable option always returns false.
 	 */
 	public boolean getSelect() {
+		if (!available) {
+			return false;
+		}
 		if (TextUtils.isEmpty(url)) {
 			return theCheck.getBackground().getConstantState() != getResources().getDrawable(
 					R.drawable.shop_detailed_tankuang_size_up_bg).getConstantState();
@@ -139,12 +190,13 @@
 			ImageLoader.getInstance().displayImage(url, theIcon, options);
 		}
 		theIcon.setTag(index);
+		applyAvailability(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A fragment built with the no-argument constructor has no listener and ignores
-				// taps.
-				if (listener != null) {
+				// taps, and so does an unavailable option.
+				if (listener != null && available) {
 					listener.onChangeSelect(index, typeIndex);
 				}
 			}
